On the multi-bid screen every bid of every IPO starts selected, and the only way to change that is to tap bids one at a time. A family with several members bidding on one IPO needs a tap per member to drop or restore that IPO. Screens that swap in a fresh list also get no initial select-all, unlike the first list. Tapping an IPO's name should select all of its bids, and a long press should deselect them all. Each gesture should report to the listener once, just as a single bid tap does. The hosting screens also need whole-list and whole-IPO selection, and a refresh that can start the new list fully selected.

Today the adapter writes selection state in only one place, the constructor. It walks every IPO_MultiBid in the list it is given, skips any whose getClientDetailsList() is null, and calls setSelected(true) on each IPO_ClientDetails. After that, all selection changes come from the nested IPOClientDetailsAdapter. Each bind creates one of those for the card, and its onClientClick is relayed unchanged to OnBidClickListener.onBidClick with the bind-time position and the card's whole bid list. The adapter offers nothing coarser than a single bid.

That is the gap. The row shows an IPO's name, price band and lot size above the list of family members' bids. A user who decides not to apply for that IPO at all must tap every bid in the card. Each tap produces its own onBidClick, so the hosting fragment probably recomputes its totals once per tap. Restoring the IPO means tapping every bid again. A second, smaller gap is refreshAdapter. Its comment says plainly that the select-all pass is not rerun for the new list. A caller that loads a genuinely new set of IPOs cannot get the same starting state as the first list without walking the objects itself.

I don't want the one-argument refreshAdapter to start selecting everything. MultibidFragment calls refreshAdapter(allIPOData), probably after the user has made choices. Forcing every flag back to true there would wipe those choices. The existing overload keeps its exact behaviour. I add a second overload taking a boolean. When that flag is true it applies the select-all pass to the new list and then delegates to the original. Callers pick the behaviour they want explicitly.

For the bulk operations I move the constructor's loop into two private static helpers. One sets every bid in a List<IPO_ClientDetails> to a given value. The other applies that helper to every IPO in an ArrayList<IPO_MultiBid>. Both skip a null list without complaint, just as the constructor did. The constructor then calls the list-wide helper with true. The rule that an IPO with no bid list is skipped, not treated as an error, is preserved and now documented once on the helper.

Two public methods build on these helpers. setAllSelected(boolean) writes the flag into every bid of every card and calls notifyDataSetChanged. setIpoSelected(int, boolean) does the same for one card and calls notifyItemChanged(position), so only that card rebinds. Rebinding is enough to show the new state. onBindViewHolder always builds a fresh IPOClientDetailsAdapter from the same objects, and the selection lives in those objects. setIpoSelected returns whether it changed anything. An out-of-range position, a null itemsList, or a card whose bid list is null or empty gives false and touches nothing.

Neither public method calls the listener. A fragment that reacts to onBidClick by calling setIpoSelected would otherwise feed back into itself. Programmatic calls come from code that already knows what it changed. Only user gestures are reported.

The gestures live on txtIPOName. The name heading is the natural handle for the whole IPO, and it exists in every row. I register the listeners in onCreateViewHolder, not in onBindViewHolder, so each holder gets them once. The comment there already sets the same pattern for the layout manager. Because the listeners are created per holder, they cannot capture a bind-time position. They ask the holder for getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That value can turn up briefly after notifyDataSetChanged, before the next layout pass. This makes the viewHolder local in onCreateViewHolder final, so the anonymous listeners can reach it.

I considered a single tap that toggles: deselect everything if all bids are selected, otherwise select all. That needs the current flags, and the adapter never reads them. It only ever writes them through setSelected, so a toggle would need a getter this class does not use today. Two fixed gestures avoid that entirely: a tap always selects all, a long press always deselects all. They are also predictable for the user. Whatever mix of bids is selected, the outcome of each gesture is known in advance.

A private onHeadingGesture method joins the pieces. It resolves the position, calls setIpoSelected, and only when that returns true calls onBidClickListener.onBidClick with the position and the card's bid list. That is the same pair the inner adapter's relay sends for a single bid tap, so a fragment that recomputes in onBidClick handles the gesture without changes. The method returns whether it acted, and the long-click listener returns that value. On an empty card the long press is therefore not consumed, and the view's default long-press handling still applies.

Take an example. The card at position 1 holds three bids, and the user has already tapped two of them off. Under the present lines, restoring the IPO takes two more taps on those bids and two onBidClick calls with position 1. Under the new lines, one tap on the IPO name sets all three to selected and rebinds card 1. It produces exactly one onBidClick(1, list of three). A long press on the same name sets all three to false, again with one callback. For a card whose getClientDetailsList() is null, the heading is blank, a tap does nothing, and a long press returns false.

A second example covers the refresh. A caller passes a new list of two IPOs with two bids each, all flags false. refreshAdapter(list) leaves them false, exactly as today. refreshAdapter(list, true) sets all four to true before redrawing, the same state the constructor gives the first list.

Several comments have to follow. The file's header and the class Javadoc describe a tap on a bid as the only way to change selection, so both gain the heading gestures. The field comment says the selection flags are set in the constructor; it now also names the gestures and the bulk methods. The comment in refreshAdapter saying the select-all pass is not rerun stays true of the one-argument version. The new overload states its own difference.

The rest stays as it is. Headings, price band text, card width and the relay from the inner adapter are untouched. OnBidClickListener keeps its single method, and MultibidFragment's getChildViewHolder cast on ViewHolder still works, since the holder's fields are unchanged. Callers of refreshAdapter(ArrayList) and of the constructor see no difference in selection state.

A test should pin down the following. The constructor still selects every bid and tolerates an IPO with a null bid list. setIpoSelected returns false and fires nothing for out-of-range positions and empty cards. setIpoSelected itself never calls the listener. A tap on the heading selects all bids of exactly that IPO, leaves other cards alone, and fires onBidClick once with the current adapter position. A long press deselects and returns false on an empty card. refreshAdapter with true selects everything, while the one-argument form leaves existing flags untouched.

@@ -4,6 +4,8 @@
  * IPOClientDetailsAdapter for the card's bids and relays that adapter's clicks, tagged with the
  * card position, to this adapter's OnBidClickListener. Selection lives in the IPO_ClientDetails
  * objects themselves, so it is shared with the caller's list and survives rebinds and recycling.
+ * Tapping an IPO's name selects all of its bids and a long press deselects them all; either
+ * gesture is reported once to the OnBidClickListener, just like a single bid tap.
  */
 package com.milevik.clienttradeapp.Adapter;
 
@@ -28,14 +30,15 @@
 /**
  * One card per IPO, side by side, each listing the family members' bids on that IPO. Every bid
  * starts selected; tapping a bid selects or deselects it and reports the IPO's position and its
- * bid list.
+ * bid list. Tapping the IPO's name selects all of its bids, and a long press on the name
+ * deselects them all; both report the same way.
  */
 public class MultiBidAdapter extends RecyclerView.Adapter<MultiBidAdapter.ViewHolder> {
 
     private OnBidClickListener onBidClickListener;
     /**
-     * The caller's list itself. The selection flags set in the constructor are written into its
-     * objects, not into copies.
+     * The caller's list itself. The selection flags set in the constructor, by the heading
+     * gestures and by the bulk selection methods are written into its objects, not into copies.
      */
     private ArrayList<IPO_MultiBid> itemsList;
     private Context mContext;
@@ -45,17 +48,7 @@
         this.itemsList = itemsList;
         this.onBidClickListener = onBidClickListener;
         // Bids start selected; a tap on a bid deselects it.
-        if (itemsList != null) {
-            for (IPO_MultiBid multiBid : itemsList) {
-                // An IPO with no bid list is skipped here, not treated as an error, and its card
-                // later shows blank headings.
-                if (multiBid.getClientDetailsList() == null)
-                    continue;
-                for (IPO_ClientDetails details : multiBid.getClientDetailsList()) {
-                    details.setSelected(true);
-                }
-            }
-        }
+        applySelectionToAll(itemsList, true);
     }
 
     @Override
@@ -111,10 +104,26 @@
         params.width = (int) (displayMetrics.widthPixels / 1.15);
         view.setLayoutParams(params);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The inner layout manager is set once per holder here. Binds only swap the inner adapter,
         // so the manager must not be set again in onBindViewHolder.
         viewHolder.rvClientData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        // The heading gestures are also set once per holder. They look up the holder's position
+        // when the gesture happens, because a recycled holder may now show a different IPO.
+        viewHolder.txtIPOName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadingGesture(viewHolder, true);
+            }
+        });
+        viewHolder.txtIPOName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on a card without bids, so the default long press still applies.
+                return onHeadingGesture(viewHolder, false);
+            }
+        });
         return viewHolder;
     }
 
@@ -126,6 +135,73 @@
         // new list.
         this.itemsList = itemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list reference and redraws every card. When selectAll is true, every bid of the
+     * new list is selected first, as the constructor does for the first list; when false this
+     * behaves exactly like refreshAdapter(itemsList).
+     */
+    public void refreshAdapter(ArrayList<IPO_MultiBid> itemsList, boolean selectAll) {
+        if (selectAll)
+            applySelectionToAll(itemsList, true);
+        refreshAdapter(itemsList);
+    }
+
+    /**
+     * Selects or deselects every bid on every card and redraws them. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelectionToAll(itemsList, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every bid of the IPO at the given position and redraws that card. The
+     * listener is not called. Returns false, changing nothing, for a position out of range or a
+     * card without bids.
+     */
+    public boolean setIpoSelected(int position, boolean selected) {
+        if (itemsList == null || position < 0 || position >= itemsList.size())
+            return false;
+        List<IPO_ClientDetails> clientList = itemsList.get(position).getClientDetailsList();
+        if (clientList == null || clientList.isEmpty())
+            return false;
+        applySelectionToBids(clientList, selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Handles a tap (selected true) or long press (selected false) on a card's heading and
+     * reports it like a single bid tap: the card position and that IPO's whole bid list.
+     */
+    private boolean onHeadingGesture(ViewHolder holder, boolean selected) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !setIpoSelected(position, selected))
+            return false;
+        onBidClickListener.onBidClick(position, itemsList.get(position).getClientDetailsList());
+        return true;
+    }
+
+    /**
+     * Sets every bid of every IPO in the list to the given selection. An IPO with no bid list is
+     * skipped, not treated as an error, and its card later shows blank headings.
+     */
+    private static void applySelectionToAll(ArrayList<IPO_MultiBid> list, boolean selected) {
+        if (list == null)
+            return;
+        for (IPO_MultiBid multiBid : list) {
+            applySelectionToBids(multiBid.getClientDetailsList(), selected);
+        }
+    }
+
+    private static void applySelectionToBids(List<IPO_ClientDetails> bids, boolean selected) {
+        if (bids == null)
+            return;
+        for (IPO_ClientDetails details : bids) {
+            details.setSelected(selected);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
